OutlinedInputField can have a click listener, but the input inside it always accepts typing. On a field that only opens a picker, the first tap therefore focuses the input and brings up the keyboard instead of reporting a click. Let a screen make the field non-editable, so that every tap is a click and no keyboard appears. Fields must stay editable by default, and code can still set their text.

setOnClickListener passes the listener to both the layout and the inner input, so a tap on the text is meant to count as a tap on the field. The input is an EditText, though, and that is focusable in touch mode by default. Android spends the first tap on such a view on giving it focus, and calls performClick only when the tap did not take focus. EditProfileV2Fragment sets a click listener on its yearOfBirth field, which is probably a field whose value is chosen elsewhere rather than typed.

Take a field that holds "1990", has a click listener and is not focused. Today the first tap focuses the input and opens the keyboard, the listener is not called, and only a second tap reaches it. With isEditable set to false, the input cannot take focus, so the first tap calls the listener and "1990" cannot be typed over. With isEditable left at true, nothing changes, because true matches how the EditText already behaves.

I could disable the input instead, but a disabled view does not deliver clicks, which defeats the purpose, and it also greys out the text. Calling the click listener from a focus listener is no better: it would take the single slot that addFocusListener uses, and it would fire when focus arrives by other means than a tap. Turning off focusability removes the cause directly. I set isFocusable and isFocusableInTouchMode together, because restoring only the first would leave the input unable to take focus by touch. isCursorVisible follows the same value, so that a long press has no insertion cursor at which to offer a paste.

Two cases need more than the focus flags. If the input has focus when the field becomes non-editable, Android clears that focus, but the keyboard may stay open with nothing to type into. I therefore hide the keyboard first, while the input is still the focused view, and this needs an import for InputMethodManager. The other case is showKeyboard, which requests focus and then asks for the keyboard. On a non-editable field the focus request fails, and the second call has no useful target, so the method should return early. A focus listener on the field hears about the loss of focus in the first case, and hears of no gain while the field stays non-editable.

Tests should pin down that a new field is editable and its input is focusable in touch mode, and that setting isEditable to false and back to true restores this. They should also check that a focused input loses focus when the field becomes non-editable, that showKeyboard then leaves it unfocused, and that a single touch on it calls the click listener once. Setting the text from code should work in both states. The screens that want this behaviour still have to set isEditable themselves.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,7 +82,11 @@
 
     fun hideValidCheckMark() = input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
+    /**
+     * Focuses the input and opens the keyboard. Does nothing while the field is not editable.
+     */
     fun showKeyboard() {
+        if (!isEditable) return
         input.requestFocus()
         input.showKeyboard()
     }
@@ -98,6 +103,25 @@
         input.setOnClickListener(listener)
     }
 
+    /**
+     * Whether the user can type into the field. When false, the input takes no focus and opens no keyboard,
+     * so the first tap already counts as a click. The text can still be set from code.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            // The keyboard has to go while the input is still focused, as losing focus may leave it open.
+            if (!value && input.hasFocus()) hideKeyboard()
+            input.isFocusable = value
+            input.isFocusableInTouchMode = value
+            input.isCursorVisible = value
+        }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     fun addFocusListener(listener: (View, Boolean) -> Unit) {
         input.setOnFocusChangeListener { view, hasFocus -> listener(view, hasFocus) }
     }
